When AppLog fails to start during init, the caller still gets onSuccess and the exception is thrown away, so a host app cannot tell that analytics is not running or why. Let the host ask whether AppLog has started and, if the last attempt failed, what stopped it. Callbacks must keep firing exactly as they do today, since a usable config still counts as success.

The AppLog start sits in a try block whose catch is empty. The block builds an InitConfig from contentConfig.init.app_id and the channel from sdkInfo, calls AppLog.init, and sets appLogInitialized only if nothing threw. Whether or not an Exception is thrown, control then falls through to onSuccess with the SDK info and the config. The flag is private, so it drives the retry but tells a host nothing, and the exception is gone by the time the callback runs.

The tempting alternative is to call onError from the catch block. I don't want that: the comment above onSuccess says success is reported whenever a config exists, and hosts probably rely on that config to show content even when analytics is down. Passing the failure through the callback would mean changing InitCallback, which other code probably implements. Keeping the exception in the manager and offering two read-only questions, isAppLogInitialized and getAppLogError, leaves every existing call as it is and lets interested hosts look when they care.

Take a config that parses but has no init section, so contentConfig.init is presumably null. Today reading app_id throws a NullPointerException, it vanishes, and onSuccess arrives as if all were well. With the change onSuccess still arrives with the same arguments, but isAppLogInitialized gives false and getAppLogError gives that NullPointerException. With a good config, AppLog.init returns, the flag becomes true, and getAppLogError gives null. If the bad case is followed by a successful attempt, the answer also turns to null, because the getter checks the flag before it looks at the stored exception.

That check in the getter also covers overlapping attempts. Nothing around the flag takes a lock, so two init calls could both find it false, one succeeding and the other failing; a started AppLog should then report no error, whichever finishes last. Since the answers may be read from a different thread than the one that ran the start, both fields become volatile. Inside onSuccess the answer is already settled for that attempt, because the catch block runs before the callback. Before any attempt, the flag is false and the error is null, so a host can tell "not tried yet" from "tried and failed". While a retry is in progress the previous failure stays readable until the retry succeeds or fails in turn.

The catch stays limited to Exception, so an Error still propagates as it does now. The comment saying exceptions are swallowed becomes false and has to say where they go. A test should pin down three things: a failing start still produces onSuccess while exposing the very exception thrown, a later successful start makes the error null and the flag true, and a fresh manager reports false and null.

@@ -54,7 +54,12 @@
      * Set only after AppLog.init returns without throwing, so a failed start is tried again on the
      * next init.
      */
-    private boolean appLogInitialized;
+    private volatile boolean appLogInitialized;
+    /**
+     * The exception that ended the most recent failed AppLog start. It is not cleared by a later
+     * success, so read it through getAppLogError.
+     */
+    private volatile Exception appLogError;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -126,8 +131,8 @@
         }
         LogUtils.warnIfEmpty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (!appLogInitialized) {
-            // Any exception while configuring or starting AppLog is swallowed, and onSuccess below
-            // is still called.
+            // Any exception while configuring or starting AppLog is kept for getAppLogError, and
+            // onSuccess below is still called.
             try {
                 LogUtils.logIfPresent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 InitConfig initConfig = new InitConfig(contentConfig.init.app_id, sdkInfo.getAppChannel());
@@ -139,11 +144,28 @@
                 initConfig.setAutoStart(true);
                 AppLog.init(context, initConfig);
                 appLogInitialized = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                appLogError = e;
             }
         }
         // Success is reported whenever a config exists, even if AppLog failed to start.
         initCallback.onSuccess(sdkInfo, contentConfig);
+    }
+
+    /**
+     * Tells whether AppLog has been started. onSuccess alone does not say so; it is settled for
+     * that init call by the time onSuccess runs.
+     */
+    public boolean isAppLogInitialized() {
+        return appLogInitialized;
+    }
+
+    /**
+     * Returns what stopped the last AppLog start, or null if AppLog is running or no start has
+     * failed yet.
+     */
+    public Exception getAppLogError() {
+        return appLogInitialized ? null : appLogError;
     }
 
     private void loadConfigFromAssets(Context context, InitCallback initCallback) {
